The poll detail reply carries twelve respondent targeting fields (gender, birth range, job, city, region, town, marriage, religion, school, policy, salary) and two requested counts that each have a "real" twin. Today they are only a flat list of separate constants. Every screen that needs to walk the targeting conditions, or compare a requested count with its real count, has to restate which keys belong together. That is easy to get wrong when a field is added. The request class should expose these groupings and the requested-to-real pairing itself.

This class has two jobs. It sends member_idx and poll_idx as type-1 multipart fields taken from s[0] and s[1]. It also names the reply fields in KEY_RES, a flat run of string constants. The reply mixes several kinds of data: poll identity and text (poll_idx, poll_title, poll_contents), state (poll_state, reg_state, reg_filedata), counts, and twelve keys that describe who the poll targets, from member_gender through member_salary, including the city_cd, region_cd and town_cd location codes. The existing comment on the real-count keys says they sit beside poll_object_cnt and poll_subject_cnt so each count can be read in both forms. Nothing in the class records which real key goes with which requested key, though. Nothing marks which keys are targeting conditions either.

At least three fragments build this request: the question pager, the summary edit screen and the pay summary. Each of them probably reads the targeting fields and the counts itself. So the knowledge of which keys form the targeting set is probably repeated in each one. If the server adds a condition, every caller has to be found and updated. A caller that pairs poll_object_cnt with poll_subject_real_cnt by mistake would also compile without complaint.

I want the class to own these groupings, because it already owns the key names. I'll keep one fixed, ordered list of the twelve targeting keys, in the same order KEY_RES declares them. I'll also keep two parallel lists that pair poll_object_cnt with poll_object_real_cnt and poll_subject_cnt with poll_subject_real_cnt by position. On top of these sit three static helpers: one returns a copy of the targeting keys, one answers whether a given key is a targeting key, and one maps a requested count key to its real counterpart. I leave reg_state and reg_filedata out of the targeting set. They sit apart at the end of the list and probably describe how the target was registered rather than a condition on respondents.

The code itself suggests putting the arrays and helpers inside KEY_RES, next to the constants. That does not work well here. KEY_RES is declared as a non-static inner class. Under the Java level an Android project like this usually targets, an inner class may hold only compile-time constant static fields and no static methods. A static final String[] is not a compile-time constant. So everything goes on the outer class. It can refer to KEY_RES.member_gender and the other keys the same way setParameter already refers to KEY_REQ.member_idx. I also keep the arrays private and hand out a clone. A public array would let one screen reorder or overwrite the shared list for all the others.

Two small edge cases remain. A null key must simply not match. Both lookup helpers call equals on the stored constant and pass the argument in, so isTargetKey(null) returns false and the count lookup returns null, with no exception. A key that is not one of the two requested counts, such as poll_state, gets null back from the count lookup. That matches the documented "null when the key is not poll_object_cnt or poll_subject_cnt".

Some concrete values. Today there is no way to ask the class anything, so a caller that wants the targeting list writes all twelve names out. With the new lines, isTargetKey("city_cd") is true, isTargetKey("poll_title") is false, and the returned targeting list has length 12, starting with "member_gender" and ending with "member_salary". The count lookup gives "poll_object_real_cnt" for "poll_object_cnt", "poll_subject_real_cnt" for "poll_subject_cnt", and null for "poll_object_real_cnt" itself, since that is not a requested key.

None of this touches the wire format. setParameter, KEY_REQ, every KEY_RES string value and the TYPE and RESULT constants stay exactly as they are. The three fragments keep compiling and sending the same two fields to the same endpoint. The comment at the top of the class and the comment on the real-count keys both need to mention the new groupings, or they would describe the class as a bare list.

A test should check several things. The targeting list has exactly the twelve keys in declaration order. Changing the array a caller receives does not change a later call. isTargetKey rejects null, reg_state and the count keys. The count lookup maps both requested keys correctly and returns null for anything else, including the real keys.

@@ -2,7 +2,8 @@
  * Requests one poll's stored details by member and poll index, both sent as type-1 multipart
  * fields from s[0] and s[1]. KEY_RES lists the reply fields. It has the state under poll_state and
  * adds real object and subject counts alongside the requested counts, which ResMakeView does not
- * declare.
+ * declare. The class also groups the reply keys: the respondent targeting keys can be listed or
+ * tested, and each requested count key can be mapped to its real count key.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -20,12 +21,68 @@
 	public static final String RESULT_N = "N";
 
 	/**
+	 * Reply keys that describe who the poll targets, in KEY_RES declaration order.
+	 */
+	private static final String[] TARGET_KEYS = {
+			KEY_RES.member_gender,
+			KEY_RES.member_birth_s,
+			KEY_RES.member_birth_e,
+			KEY_RES.member_job,
+			KEY_RES.city_cd,
+			KEY_RES.region_cd,
+			KEY_RES.town_cd,
+			KEY_RES.member_marry,
+			KEY_RES.member_religion,
+			KEY_RES.member_school,
+			KEY_RES.member_policy,
+			KEY_RES.member_salary
+	};
+
+	/**
+	 * Requested count keys and their real count keys, paired by position.
+	 */
+	private static final String[] REQUESTED_CNT_KEYS = { KEY_RES.poll_object_cnt, KEY_RES.poll_subject_cnt };
+	private static final String[] REAL_CNT_KEYS = { KEY_RES.poll_object_real_cnt, KEY_RES.poll_subject_real_cnt };
+
+	/**
 	 * Fewer than two arguments throws ArrayIndexOutOfBoundsException, since both indices are read
 	 * unconditionally.
 	 */
 	public void setParameter(String... s) {
 		setMultipartData(1, KEY_REQ.member_idx, s[0]);
 		setMultipartData(1, KEY_REQ.poll_idx, s[1]);
+	}
+
+	/**
+	 * Returns a copy of the targeting keys, so callers cannot alter the shared list.
+	 */
+	public static String[] getTargetKeys() {
+		return TARGET_KEYS.clone();
+	}
+
+	/**
+	 * True when the given reply key is one of the targeting keys. A null key is never one.
+	 */
+	public static boolean isTargetKey(String key) {
+		for (String target : TARGET_KEYS) {
+			if (target.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the real count key paired with a requested count key, or null when the key is not
+	 * poll_object_cnt or poll_subject_cnt.
+	 */
+	public static String getRealCntKey(String requestedKey) {
+		for (int i = 0; i < REQUESTED_CNT_KEYS.length; i++) {
+			if (REQUESTED_CNT_KEYS[i].equals(requestedKey)) {
+				return REAL_CNT_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	public class KEY_RES {
@@ -39,7 +96,8 @@
 		public static final String poll_subject_cnt = "poll_subject_cnt";
 		/**
 		 * The *_real_cnt keys sit beside poll_object_cnt and poll_subject_cnt, so each count can
-		 * be read from the reply in both forms.
+		 * be read from the reply in both forms. getRealCntKey maps each requested key to its
+		 * real key.
 		 */
 		public static final String poll_object_real_cnt = "poll_object_real_cnt";
 		public static final String poll_subject_real_cnt = "poll_subject_real_cnt";
